The parent app keeps the signed-in member's login ID, name, member key and auto-login code in its preferences. Today each of the four values is saved separately, so for a moment the stored data can mix an old login with a new one. The login ID can be saved but never read back, and every caller has to work out for itself whether a login is stored. We need a way to save a whole login in one step, to read the stored login ID, and to ask simply whether login details are present.

The class wraps one SharedPreferences file and gives each stored value a getter and a setter. Each setter except setMarketAppVerCode goes through putString or putBoolean, and each of those opens a fresh edit and calls apply on it. So every single value is its own write. The only exception is clearLoginInfo, which chains four removals into one edit. The header comment says so in general terms: each write uses its own edit with apply.

For the login identity this pairing is lopsided. Clearing is one write, but saving takes four. WebActivity saves a login by calling setLoginId, setMemberName, setMemberKey and setAutoLoginCode one after another, and each call is a separate apply. apply updates the in-memory map right away. So between those calls, anything reading the preferences sees a mixed state. Suppose "a" and "K1" are stored and a new login "b" with key "K2" arrives. Right after setLoginId("b") and before setMemberKey("K2"), getMemberKey() still returns "K1" while the stored login ID is already "b". The same code in WebActivity reads getMemberKey for the registration ID next to getGcmToken, so such a read can plausibly land in that gap on some path. Each apply also queues its own disk write. If the process dies partway through, the file is probably left with a half-written login.

There is a second, smaller gap. KEY_LOGIN_ID is written by setLoginId and removed by clearLoginInfo, but nothing ever reads it back. Every other stored string has a getter. Without one, the class cannot answer whether a login is saved using the login ID at all, and callers would have to open the file themselves to check.

What I want is a combined setter for the four login values that puts all of them into one edit with a single apply, mirroring clearLoginInfo. I also want a getLoginId getter, and a hasLoginInfo check. The setter chains putString for the four keys and applies once, so a reader sees either the whole old login or the whole new one. Editor.putString with a null value behaves like remove for that key. Passing null therefore clears that one field, which matches what the single setters already do through putString. I am not changing the four single setters. WebActivity and the tests call them, and they must keep working exactly as now.

I thought about another way: keeping the single setters and asking callers to chain them through an exposed editor. That would leak the SharedPreferences editor out of a class whose whole job is to hide it. Folding the four single setters into one batched edit behind the scenes is not possible either, because each call has to stand on its own. A dedicated method that takes all four values is the narrowest change and reads the same way clearLoginInfo does.

For hasLoginInfo I have to decide what counts as a stored login. The member key is what the app sends as the registration ID, and the login ID is what identifies the user. So I require both to be non-null and non-empty. The member name and auto-login code may legitimately be missing, for example when auto-login is off, so they do not decide the answer. An empty string is treated like absent, because a blank key is no more usable than a missing one.

Here are some cases with values. With nothing stored, getLoginId() returns null and hasLoginInfo() returns false. After setLoginInfo("b", "name", "K2", "C"), getLoginId() returns "b", getMemberKey() returns "K2", getAutoLoginCode() returns "C", and hasLoginInfo() is true. After clearLoginInfo(), all four read as null again and hasLoginInfo() is false, while getGcmToken and getEnablePush keep their values because clearLoginInfo leaves those keys alone. After setLoginInfo("b", "name", "", "C"), hasLoginInfo() is false because the member key is empty. After setLoginInfo("b", "name", "K2", null), the auto-login code key is removed and getAutoLoginCode() returns null, while hasLoginInfo() stays true.

Some comments also need work. The header claim that each write uses its own edit becomes inaccurate once the login values can be saved in one edit, so I reword it: single values get their own edit, the four login values can be saved or cleared together, and every edit still uses apply. The comment inside clearLoginInfo should name its counterpart and note that hasLoginInfo reads false right after it. I am adding no new imports. isEmpty on String and the Editor chaining are already in reach.

Tests should pin down several things: the getLoginId round trip through setLoginId; the fact that setLoginInfo stores all four values so each getter returns what was passed; that a null argument removes only its own key; and that hasLoginInfo is false when empty, true after a full save, false after clearLoginInfo, and false when the member key or login ID is an empty string. An existing test already expects getAutoLoginCode to be null after a logout, and that still holds, since clearLoginInfo itself is unchanged. Moving WebActivity over to the combined setter is worth doing next, but it belongs to that class, not to this wrapper.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, parent_prefs, with typed getters and setters for the
  * login identity, push token, push switch, store version code, and the guide and promotion flags.
  * Every instance opens the file through the application context, so instances made from any
- * activity or service read and write the same data. Each write uses its own edit with apply, which
- * updates memory at once and saves to disk in the background.
+ * activity or service read and write the same data. Each single value is written in its own edit,
+ * while the four login values can be saved or cleared together in one edit. Every edit uses apply,
+ * which updates memory at once and saves to disk in the background.
  */
 package kr.co.nortenor.se.parent.prefs;
 
@@ -41,6 +42,10 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	public String getLoginId() {
+		return prefs.getString(KEY_LOGIN_ID, null);
+	}
+
 	public void setLoginId(String loginId) {
 		putString(KEY_LOGIN_ID, loginId);
 	}
@@ -67,6 +72,28 @@
 
 	public void setAutoLoginCode(String autoLoginCode) {
 		putString(KEY_AUTO_LOGIN_CODE, autoLoginCode);
+	}
+
+	/**
+	 * 로그인 아이디, 회원 이름, 회원 키, 자동 로그인 코드를 한 번에 저장합니다.
+	 */
+	public void setLoginInfo(String loginId, String memberName, String memberKey, String autoLoginCode) {
+		// All four values go into one edit and are saved together, so no reader sees the member key
+		// of one login next to the login ID of another. A null value removes its key, as it does in
+		// the single setters.
+		prefs.edit().putString(KEY_LOGIN_ID, loginId).putString(KEY_MEMBER_NAME, memberName)
+				.putString(KEY_MEMBER_KEY, memberKey).putString(KEY_AUTO_LOGIN_CODE, autoLoginCode).apply();
+	}
+
+	/**
+	 * 저장된 로그인 정보가 있는지 확인합니다.
+	 */
+	public boolean hasLoginInfo() {
+		// A login counts as saved only when both the login ID and the member key are set and not
+		// empty. The member name and the auto login code may be missing.
+		String loginId = getLoginId();
+		String memberKey = getMemberKey();
+		return loginId != null && !loginId.isEmpty() && memberKey != null && !memberKey.isEmpty();
 	}
 
 	public String getGcmToken() {
@@ -125,8 +152,9 @@
 	 * 로그인 아이디, 회원 이름, 회원 키, 자동 로그인 코드를 지웁니다.
 	 */
 	public void clearLoginInfo() {
-		// All four removals go into one edit and are saved together. The push token, push switch,
-		// version code and flags are kept.
+		// All four removals go into one edit and are saved together, like setLoginInfo, so
+		// hasLoginInfo reads false right after. The push token, push switch, version code and flags
+		// are kept.
 		prefs.edit().remove(KEY_LOGIN_ID).remove(KEY_MEMBER_NAME).remove(KEY_MEMBER_KEY)
 				.remove(KEY_AUTO_LOGIN_CODE).apply();
 	}
